When a payment test goes wrong, the test support says almost nothing about why. A wait that runs out reports only that a condition was not met, and results arrive as an untyped list that each test must pick apart and cast. Tests should be able to wait for one success, error or cancel and get it in its own type. If something else arrives, or nothing, or two results at once, the failure should say what arrived, where the transactions stand on the server and whether the payment screen is still open. Existing waits and the outcomes list must keep working unchanged.

The listener's results land in outcomes, a mutableListOf<Any>() that holds a TransactionSuccess, a TransactionException or the string "cancel". The only tool for waiting is waitUntil, which takes an arbitrary condition and knows nothing about payments. A test that wants a success therefore has to wait for the list to fill, pick an element and cast it. When a different result arrives, the cast fails and the exception that explains the problem stays behind in the list.

The timeout is just as poor. waitUntil calls check with the text "condition not met in $timeoutMs ms", so a test with the default timeout ends with "condition not met in 10000 ms" and nothing else. That one message covers a server that never authorized, a screen that closed without calling the listener, and a screen that still waits for input. These are three different faults, and the support class is the one place that can tell them apart.

I want three waits, one per listener callback: awaitSuccess returns a TransactionSuccess, awaitError returns a TransactionException, and awaitCancel returns nothing. They share a private awaitOutcome that waits for the next result, checks that it is the only new one, and converts it with a small match function. I leave the element type of outcomes as it is. A sealed type for results would read better, but every test that reads the list today would have to change for it.

Some tests start more than one transaction on a single support instance, so "the first element" is not a safe definition of the awaited result. I keep a counter, awaited, of the results already handed out, and each await takes the element at that position. The list itself stays complete for tests that look at it directly. The price is that a test must not shorten outcomes between awaits, because the counter would then point past the end, so the KDoc says so.

Two callbacks for one payment are a real fault in an SDK, and a test that only takes the next element would miss them. If outcomes holds more than awaited + 1 elements when the wait ends, the await fails. This catches results that arrive in the same pass of the looper. A second callback that arrives later is not caught by that await; the next await would receive it instead, and a test that cares about late duplicates still has to check the size of outcomes itself.

For the failure text I need two facts that are dropped today. createTransaction returns the server's answer and remembers nothing, so I record the transactionId in passing. The lookup is null-safe, because a refused request may come back without that field, and such an answer must still reach the caller as it does now. start builds PaymentActivity and hands it over, so I also keep the most recent one in screen. Neither step alters what the two functions return.

describeState then combines the results so far, the server status of each recorded transaction, and the screen as "not opened", "finishing" or "open". It asks the server through the existing transactionStatus. That call can fail, for instance when the answer has no status, and an exception thrown while a message is being built would hide the failure being reported. I therefore wrap the lookup in runCatching and print "unknown". This is the only place where swallowing an exception is right, and transactionStatus itself still throws for tests that call it directly.

awaitOutcome has to learn that time ran out without receiving the generic message. One option is an extra message parameter on waitUntil. Placed last, it would capture the trailing lambda that callers use for the condition; placed in the middle, it would break any call that passes the condition positionally. Moving the loop into a private pumpUntil that returns true or false avoids both. waitUntil becomes a check around it, with the same signature, the same default and the same text.

The order inside the loop matters and stays the same: idle the main looper, test the condition, and only then look at the clock. A condition that becomes true in the last pass still counts, even if the deadline has gone by. Today check requires the current time to be below end; the new loop returns false when the current time is at or above end, which is the exact complement. The 10 ms sleep between passes remains.

Take a payment that the SDK reports as an error although the test expects a success. Today outcomes holds one TransactionException, waiting for a non-empty list succeeds, and a cast to TransactionSuccess throws a ClassCastException. With awaitSuccess the message begins "expected success; outcomes: ", followed by the exception's own text, the transaction's status and the state of the screen. The exception also becomes the cause, so its stack trace appears in the test report.

Now take a payment for which no callback comes while the screen stays open. Today the wait ends with "condition not met in 10000 ms". With awaitSuccess the text is "no success in 10000 ms; outcomes: none; ", then the transaction id with its status, then "payment screen: open". An "authorized" status there points at the SDK's result handling, while any other status points at the request or at a missing click in the test. All new failures are IllegalStateException, the same type that waitUntil already throws.

The behaviour worth pinning down is a success returned in its own type, an error where a success is expected with the exception as the cause, and two awaits in a row that return the first and then the second result. A short timeout with no callback should name the open screen. The tests that read outcomes and call waitUntil need no change and can move to the new waits one at a time. The header comment describes the old way of reading results, so it has to describe the new one as well.

@@ -3,8 +3,9 @@
  * constructor starts the server on a free port (port 0) and sets its base URL as the system
  * property datatrans.payment.backendUrl; stop() undoes both, so each test creates one instance and
  * calls stop() at the end. A test calls createTransaction to obtain a mobile token, then start()
- * to open PaymentActivity. It then reads the listener's results from outcomes, while waitUntil
- * pumps the main looper.
+ * to open PaymentActivity. It then takes the listener's result with awaitSuccess, awaitError or
+ * awaitCancel, which pump the main looper and describe the state of the payment when they fail.
+ * For any other check, outcomes holds all results and waitUntil pumps until a condition holds.
  */
 package app.payment
 
@@ -31,9 +32,17 @@
     }
     /**
      * Each listener callback appends here in arrival order: the TransactionSuccess, the
-     * TransactionException, or the string "cancel".
+     * TransactionException, or the string "cancel". The await functions count through this list,
+     * so a test that uses them must not remove elements.
      */
     val outcomes = mutableListOf<Any>()
+
+    /** How many of [outcomes] the await functions have already taken. */
+    private var awaited = 0
+
+    // Kept only to describe the state of the payment when an await function fails.
+    private val transactionIds = mutableListOf<String>()
+    private var screen: PaymentActivity? = null
 
     val listener = object : TransactionListener {
         override fun onTransactionSuccess(result: TransactionSuccess) { outcomes += result }
@@ -60,10 +69,30 @@
             add("paymentMethods", com.google.gson.JsonArray().also { a -> methods.forEach(a::add) })
             extra()
         }
-        return http("POST", "v1/transactions", body)
+        // A refused request may be answered without a transactionId; the caller still gets the body.
+        return http("POST", "v1/transactions", body).also { tx ->
+            tx["transactionId"]?.let { transactionIds += it.asString }
+        }
     }
 
     fun transactionStatus(id: String): String = http("GET", "v1/transactions/$id", null)["status"].asString
+
+    /** The results so far, each transaction's status on the server, and the state of the screen. */
+    private fun describeState(): String {
+        val arrived = outcomes.joinToString { if (it is TransactionSuccess) "success" else it.toString() }
+        val onServer = transactionIds.joinToString { id ->
+            // A failed lookup must not hide the failure that is being described.
+            "$id " + runCatching { transactionStatus(id) }.getOrDefault("unknown")
+        }
+        val shown = screen
+        val screenState = when {
+            shown == null -> "not opened"
+            shown.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "outcomes: ${arrived.ifEmpty { "none" }}; transactions: ${onServer.ifEmpty { "none" }}; " +
+            "payment screen: $screenState"
+    }
 
     fun http(method: String, path: String, body: JsonObject?): JsonObject {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -85,20 +114,49 @@
         // Robolectric records the activity intent the SDK asked for instead of starting it. The
         // intent is taken here and used to build PaymentActivity.
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get().also { screen = it }
+    }
+
+    /** Waits for the next outcome, which must be a success. */
+    fun awaitSuccess(timeoutMs: Long = 10_000): TransactionSuccess =
+        awaitOutcome("success", timeoutMs) { it as? TransactionSuccess }
+
+    /** Waits for the next outcome, which must be an error. */
+    fun awaitError(timeoutMs: Long = 10_000): TransactionException =
+        awaitOutcome("error", timeoutMs) { it as? TransactionException }
+
+    /** Waits for the next outcome, which must be a cancel. */
+    fun awaitCancel(timeoutMs: Long = 10_000) {
+        awaitOutcome("cancel", timeoutMs) { outcome -> outcome.takeIf { it == "cancel" } }
+    }
+
+    /** Takes the one new outcome; [match] returns null when it is not of the expected kind. */
+    private fun <T : Any> awaitOutcome(expected: String, timeoutMs: Long, match: (Any) -> T?): T {
+        val arrived = pumpUntil(timeoutMs) { outcomes.size > awaited }
+        check(arrived) { "no $expected in $timeoutMs ms; ${describeState()}" }
+        check(outcomes.size == awaited + 1) { "expected only one $expected; ${describeState()}" }
+        val outcome = outcomes[awaited++]
+        // An unexpected TransactionException becomes the cause, so the report shows its trace.
+        return match(outcome)
+            ?: throw IllegalStateException("expected $expected; ${describeState()}", outcome as? Throwable)
     }
 
     companion object {
         /** Runs the main looper until [condition] holds (background requests finish meanwhile). */
         fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+            check(pumpUntil(timeoutMs, condition)) { "condition not met in $timeoutMs ms" }
+        }
+
+        /** Like [waitUntil], but returns false when the timeout passes first. */
+        private fun pumpUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 // Each pass runs all due main-looper tasks and then sleeps 10 ms so background
-                // work can post more. check throws IllegalStateException once the timeout passes
-                // without the condition holding.
+                // work can post more. The condition is tested before the clock, so a result from
+                // the last pass still counts.
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
-                check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+                if (condition()) return true
+                if (System.currentTimeMillis() >= end) return false
                 Thread.sleep(10)
             }
         }
